The car-mode card locks onto one music provider for as long as it stays attached. If the user starts playing from a different source in the meantime, the card ignores the new source's tracks and keeps showing the old one. It also falls back to the app name whenever any provider fails to connect, even while another is still playing. The card should follow whichever provider is actually playing, and a connection failure should only bring back the app name when nothing is playing. A driver glancing at the card needs to see the current track.

The card asks the app for the now-playing provider exactly once, when it is attached to the window. After that, mNowPlayingProvider only moves if it is still null, in which case the first metadata event supplies it. Every later event has to pass hasSameIdAs against that stored provider, so a source that starts playing afterwards never gets through. The filter itself is sensible, because several providers may announce metadata; the trouble is that the value it compares with goes stale.

The connection-failure handler has a related gap. Its comment says it shows default content if no media source is now active, but the body calls update(null) without checking anything. A failure of one provider therefore wipes the track of another that is playing perfectly well, and the card stays on the app name until the playing provider happens to publish new metadata.

Both gaps have the same answer: ask App.getInstance().getNowPlayingProvider() again at the moment an event arrives, as the attach code already does. Dropping the id filter would be simpler, but then any provider that announces metadata could take over the card while another is playing. Simply adopting event.provider each time has the same flaw. The app's own notion of what is playing is the better authority, and the filter stays in place behind it.

Take a card attached while provider A plays "Song A", after which the user switches to provider B, which publishes "Song B". Today the stored provider is A, hasSameIdAs fails for B's event, and "Song A" remains. With the new behaviour the handler sees that B is playing and differs from the stored provider, takes B over, and then the id check passes and event.metadata puts "Song B" on the card. If the first event after the switch comes from A instead, the card still moves to B and shows B's current metadata, while A's event is filtered out.

For the failure case, suppose A is playing "Song A" and B fails to connect. Today update(null) replaces the title with the app name. With the new behaviour the handler looks up A and displays its current metadata, so "Song A" stays. If nothing is playing, the lookup gives null, the card shows the app name as before, and the stored provider is cleared so that the next metadata event can pick a provider afresh.

Nothing playing during a metadata event needs care, since a paused source probably makes the lookup return null. Clearing the stored provider there would let any other source take the card during a pause, so I keep the known provider and adopt event.provider only when none is stored, exactly as today. I compare by reference to detect a switch; if the app ever hands out a fresh object for the same provider, the only cost is an extra redraw. Attaching and the failure handler need the same store-and-show step, so it belongs in one private method taking a nullable provider. The card is created from its parent's context alone, and that needs no change.

There are limits. The card reacts only to the two events it already receives, so if a new source publishes its metadata before the app counts it as playing, the card catches up on the next event rather than at once. I also still have to check that a provider which has just failed to connect is no longer reported as now playing; it probably is not, but otherwise its last track would show instead of the app name.

Tests should pin down the switch from A to B with the first event coming from either side, and a failure both with and without a playing provider. They should also cover a pause in which another provider's event leaves the card alone, and a metadata event after a failure with nothing playing, which should be adopted.

@@ -15,7 +15,8 @@
 
 /**
  * Car-mode card that shows the title and artist of the playing track, falling back to the app name
- * when there is nothing to show.
+ * when there is nothing to show. While attached, the card follows the provider which is playing, even
+ * when the user switches to another one.
  */
 public class RockScoutAppCard extends AppCardBase {
     private ProviderViewActive mNowPlayingProvider;
@@ -47,15 +48,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        App app = App.getInstance();
-
-        // Obtain provider of music which is currently playing
-        mNowPlayingProvider = app.getNowPlayingProvider();
-
-        // With no playing provider, the card shows the default app name.
-        update(mNowPlayingProvider != null ?
-                mNowPlayingProvider.getCurrentMetadata() :
-                null);
+        // Start with the provider of music which is currently playing. With no playing provider,
+        // the card shows the default app name.
+        showProvider(App.getInstance().getNowPlayingProvider());
 
         // Events are received only while the card is attached. onDetachedFromWindow unregisters,
         // so a detached card is never updated.
@@ -75,27 +70,46 @@
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(@NonNull MediaMetadataChangedEvent event) {
-        // If no provider was known at attach time, the first metadata event adopts its provider.
-        // Later events from any other provider are then ignored.
-        if (mNowPlayingProvider == null) {
+        ProviderViewActive playingProvider = App.getInstance().getNowPlayingProvider();
+        if (playingProvider != null) {
+            // The user may have switched to another provider since the last update. Show its track
+            // right away, because this event can still come from the previous provider.
+            if (playingProvider != mNowPlayingProvider) {
+                showProvider(playingProvider);
+            }
+        } else if (mNowPlayingProvider == null) {
+            // Nothing is playing and no provider is known yet, so adopt the one from the event.
+            // A known provider is kept, so that a pause does not hand the card to another one.
             mNowPlayingProvider = event.provider;
         }
 
-        // refresh data only for correct provider.
+        // refresh data only for the provider which the card follows.
         if (mNowPlayingProvider.hasSameIdAs(event.provider)) {
             update(event.metadata);
         }
     }
 
     /**
-     * Show default information about Rockscout app when a provider fails to connect.
+     * Show default information about the app when a provider fails to connect and no other provider
+     * is playing.
      *
      * @param event Event signalling that a provider could not connect.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(@NonNull ProviderConnectErrorEvent event) {
-        // show default content if no media source is now active.
-        update(null);
+        // show default content only if no media source is now active.
+        showProvider(App.getInstance().getNowPlayingProvider());
+    }
+
+    /**
+     * Make the card follow given provider and show its current track.
+     *
+     * @param provider Provider to follow, or null to show the default app name and let the next
+     *                 metadata event choose the provider
+     */
+    private void showProvider(@Nullable ProviderViewActive provider) {
+        mNowPlayingProvider = provider;
+        update(provider != null ? provider.getCurrentMetadata() : null);
     }
 
     /**
